The WeChat environment check only answers yes or no, so a screen cannot tell a phone without WeChat from one whose WeChat is too old to pay. The user needs different advice in each case: install the app, or update it. Let screens find out which situation applies before starting a payment. The existing yes/no check must keep giving the same answers.

`isAvailable()` joins two separate questions with `&&`: whether WeChat is installed, and whether its supported API level reaches `PAY_SUPPORTED_SDK_INT`. The comment above the return already explains that these are different failures, since an installed client can still be too old to handle a `PayReq`. The method knows which half failed, but the boolean throws that away. The screens that build a `WxPayHelper` and branch on `!isAvailable()` therefore have only one failure case to work with. Whatever they tell the user must either cover both causes vaguely or be wrong for one of them.

I want a second public method, `checkEnvironment()`, that returns one of three states: `ENV_READY`, `ENV_NOT_INSTALLED` or `ENV_NEEDS_UPDATE`. Changing the return type of `isAvailable()` would break every caller that negates it, so it stays a boolean and simply asks whether the state is `ENV_READY`. That keeps a single copy of the threshold comparison, so the two answers cannot drift apart. I considered two extra boolean methods, one per cause, but then each screen would have to call them in the right order and combine them itself. One state value is harder to misuse. Plain `int` constants are enough for three values that a screen will compare or switch on, and the helper has no need to choose any message text itself, because wording belongs to the screen.

The order of the checks matters. Installation comes first, as it does now through the short circuit, so the API level is only queried when the client is present. Without that order, a phone with no WeChat might report a low level and be told to update an app it does not have. The comparison has to be inverted carefully: the present condition accepts a level equal to the threshold, so the update case must use strictly less than.

Take a phone with WeChat installed whose supported level is one below `PAY_SUPPORTED_SDK_INT`. Today `isAvailable()` gives `false`, exactly as it does on a phone with no WeChat at all. With the new method the first phone gives `ENV_NEEDS_UPDATE`, which is 2, and the second gives `ENV_NOT_INSTALLED`, which is 1, while `isAvailable()` is still `false` for both. At exactly the threshold, `checkEnvironment()` gives `ENV_READY`, which is 0, and `isAvailable()` is `true`, as before.

A test would need a stand-in for the `api` handle, which probably means some way to inject it, because the field is private. It should pin down four cases: not installed, installed one below the threshold, exactly at it, and above it, checking both methods each time. The not-installed case should also confirm that a low reported level does not turn the answer into the update state. No existing screen has to change for this; each can adopt the finer answer when its messages are split.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class WxPayHelper {
+	/**
+	 * 环境正常，可以支付
+	 */
+	public static final int ENV_READY = 0;
+	/**
+	 * 未安装微信
+	 */
+	public static final int ENV_NOT_INSTALLED = 1;
+	/**
+	 * 已安装微信，但版本过低，不支持支付
+	 */
+	public static final int ENV_NEEDS_UPDATE = 2;
+
 	private Context context;
 	private com.tencent.mm.opensdk.openapi.IWXAPI api;
 
@@ -37,9 +50,23 @@
 	 * 检验环境
 	 */
 	public boolean isAvailable() {
-		// Both checks are needed, because an installed client whose supported API level is below
-		// the pay threshold still cannot handle a PayReq.
-		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+		return checkEnvironment() == ENV_READY;
+	}
+
+	/**
+	 * 检验环境，并区分不可用的原因，返回 ENV_ 开头的常量之一
+	 */
+	public int checkEnvironment() {
+		// Installation is checked first, so a missing client is never reported as an outdated one.
+		if (!api.isWXAppInstalled()) {
+			return ENV_NOT_INSTALLED;
+		}
+		// An installed client whose supported API level is below the pay threshold still cannot
+		// handle a PayReq.
+		if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			return ENV_NEEDS_UPDATE;
+		}
+		return ENV_READY;
 	}
 
 	/**
